The replay lambda for AppButton accepts any maxLines value. A caller that passes zero or a negative number with maxLines not marked as defaulted gets no complaint when the lambda is built. The bad value is captured and handed to AppButton on every replay, where it probably fails deep inside text layout, far from the code that supplied it. Such a value should be rejected when the lambda is built, with a message that names maxLines and the value. A value the default mask marks as left at its default must still be accepted as it is.

The class captures every argument of an AppButton call in final fields and replays that call from invoke. The only changes made on replay are to the changed-flag words: the first word is ORed with 1 and both words go through updateChangedFlags. Everything else, including maxLines and defaultFlags, is forwarded exactly as the constructor received it. The constructor simply assigns maxLines to its field, and no value is refused.

That matters for maxLines in particular. A button label limited to zero or fewer lines makes no sense. AppButton probably hands the value on to a Text, and Compose's text layout requires maxLines to be greater than zero. So a lambda built with maxLines of 0 is broken from the start, but nothing says so until it is invoked. Because the instance is immutable, it then fails the same way on every recomposition of its scope. The stack trace points into layout code rather than at the place that built the lambda with the wrong number.

There is one case where a non-positive maxLines is perfectly legitimate: when the parameter is left at its default. Under the Compose convention, the default mask has one bit per parameter in declaration order. When that bit is set, the callee ignores the value it was given and fills in its own default. Callers in that situation commonly pass 0 as a placeholder. maxLines is the seventh parameter, index 6, so its bit is 1 << 6, which is 64. A check that ignored this bit would reject ordinary defaulted calls, which would be a real regression. The validation must therefore apply only when the bit is clear.

I considered validating in invoke instead, just before the call to AppButton_Q9P6zNU. But the fields are final and defaultFlags never changes, so the answer is the same on every replay. Checking at construction reports the problem once, at the point where the bad value enters. I also considered clamping a bad value up to 1. That would silently draw something other than what the caller asked for, and it would hide the mistake. Rejecting with an IllegalArgumentException fits better, because a non-positive line limit is a caller error and not something to guess around.

To keep the constructor readable, I plan to put the check in a small private static helper that returns the value it accepts. The assignment to the maxLines field then goes through that helper. The helper tests the default bit first and returns the value untouched if the bit is set. Otherwise it throws when maxLines is below 1. The bit gets a named private constant with a comment explaining where 64 comes from, so nobody has to recount parameters. Keeping the constant private avoids adding anything to the class's public surface. I will also document on the maxLines field that it is at least one unless defaulted, and extend the class header comment, which currently says only the changed flags are adjusted. That remains true, but a reader should learn there that construction can now refuse a value.

Some examples. With maxLines 0 and defaultFlags 0, the present code builds the lambda without complaint and passes 0 on every invoke. The new code throws at construction with "maxLines must be at least 1 unless left at its default, but was 0". With maxLines 0 and defaultFlags 64, both versions accept the value and pass it through unchanged, and AppButton supplies its own default. With maxLines 2 and defaultFlags 0, nothing changes. The same holds for a large value such as Integer.MAX_VALUE, which is the usual way to say "unlimited" and must not be rejected, so there is no upper bound.

Other bits of defaultFlags do not affect the decision. A mask with, for example, the modifier bit set but bit 6 clear still validates maxLines. No other parameter changes, and invoke keeps forwarding the same fields and flags as before. Callers that pass a positive maxLines, or that leave it defaulted, see no difference at all.

A test should cover four cases: construction with maxLines 0 or -1 and a clear bit 6 throws IllegalArgumentException, the same values with bit 6 set construct fine and keep the field value as given, a positive value with an unrelated default bit set is accepted, and the boundary value 1 with bit 6 clear is accepted. Comparing the message against the value keeps the report honest.

One assumption still needs confirming: that AppButton's parameter order has maxLines in the seventh position. The constructor's argument order mirrors the call order in invoke, and maxLines sits seventh in both, so the bit follows from the convention. Still, a test with the real default bit set is the quickest way to confirm it.

@@ -2,7 +2,9 @@
  * Replays an AppButton call with the arguments it first received, as a two-argument function that
  * takes a Composer and an Integer it unboxes but never uses. Every argument, including both
  * changed-flag words and the default mask, is captured at construction in final fields, so each
- * replay draws the same button. Only the changed flags are adjusted before the call.
+ * replay draws the same button. Only the changed flags are adjusted before the call. A maxLines
+ * value below one is rejected at construction unless the default mask marks it as left at its
+ * default, so a bad value fails where the lambda is built instead of on every replay.
  */
 package app.compose.components;
 
@@ -20,12 +22,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AppButtonLambda implements Function2 {
+    /**
+     * Bit in the default mask that marks maxLines as left at its default. The mask assigns one bit
+     * per parameter in declaration order, and maxLines is the seventh parameter.
+     */
+    private static final int MAX_LINES_DEFAULT_BIT = 1 << 6;
+
     public final String text;
     public final Function0 onClick;
     public final String contentDescription;
     public final Modifier modifier;
     public final boolean enabled;
     public final boolean secondary;
+    /**
+     * At least one whenever the default mask does not mark it as defaulted; otherwise it is only a
+     * placeholder the callee replaces with its own default.
+     */
     public final int maxLines;
     public final PaddingValues padding;
     public final long backgroundColor;
@@ -51,7 +63,7 @@
         this.modifier = modifier;
         this.enabled = enabled;
         this.secondary = secondary;
-        this.maxLines = maxLines;
+        this.maxLines = requireValidMaxLines(maxLines, defaultFlags);
         this.padding = padding;
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
@@ -60,6 +72,23 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Returns maxLines when it is usable, so a bad value fails here, where the lambda is built,
+     * rather than on every replay inside the button's text layout. A value the default mask marks
+     * as defaulted is passed through untouched whatever it is, because the callee ignores it and
+     * fills its own default.
+     */
+    private static int requireValidMaxLines(int maxLines, int defaultFlags) {
+        if ((defaultFlags & MAX_LINES_DEFAULT_BIT) != 0) {
+            return maxLines;
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException(
+                    "maxLines must be at least 1 unless left at its default, but was " + maxLines);
+        }
+        return maxLines;
     }
 
     @Override
